When an ID photo gets a new id, the first page of every linked document is pointed back at the remote preview and marked as not downloaded, even if the device already holds that same image. The user then has to fetch it again, or cannot open it offline. A page whose downloaded image is unchanged should stay available locally; pages with a different image should refresh as they do now.

When a preview address exists and the first page is found, the present code writes that address into `originalImagePath`, `imagePath`, `ossThumbnailUrl` and `ossUrl`, and sets `isDownloaded` to false. That is right when the picture has really changed. But a change of id does not by itself mean a change of picture, and nothing here compares the page's stored `ossUrl` with the new preview before the local paths are overwritten. The file on disk probably survives, but the page no longer refers to it.

I want to keep the two local paths and the downloaded flag when the page already holds this very preview. The stored `ossUrl` is the natural thing to compare, because this same block writes the preview address there, so it records which remote image the page stands for. Skipping the write altogether would be shorter, but the page would then miss the refreshed `ossThumbnailUrl`, `order`, `syncStatus` and `isDirty` values, so I still insert the page and vary only the three local fields. An opt-in constructor parameter is another route, but I see no case where a caller would want to lose a valid local copy.

The flag alone is not enough evidence. A page could be marked as downloaded while `imagePath` is blank or still a web address, and keeping that would preserve a false claim. So the check also requires a non-blank path that does not begin with "http". I do not test that the file exists, since the path may be a plain path or some local URI, and I have to confirm which form the download code stores. The comparison of addresses is exact: if the standard export arrives with different query parameters each time, the page is simply refreshed as it is today, which costs a download but never shows the wrong image. The one assumption to check is that the server does not replace a picture under an unchanged address.

Take a preview of "https://host/a.jpg" and a page with `ossUrl` "https://host/a.jpg", `imagePath` "/data/p1.jpg" and `isDownloaded` true. Today both paths become "https://host/a.jpg" and the flag becomes false. With the check, `imagePath` stays "/data/p1.jpg", `originalImagePath` keeps its value and the flag stays true. If the page's `ossUrl` is "https://host/old.jpg" instead, both paths become the new address and the flag is cleared, exactly as now.

A test should pin down those two cases, and also a page marked as downloaded whose `imagePath` is itself a web address, which must be reset. A page with a null `ossUrl` or with `isDownloaded` false should be reset too. In the kept case it is worth asserting that `order` is 1, `syncStatus` is "synced" and `isDirty` is false, so that nobody later turns the check into an early exit that skips the insert.

@@ -51,16 +51,23 @@
                     val firstPageId = "${doc.id}_page_1"
                     val firstPage = repository.pageDao().getPageById(firstPageId)
                     if (firstPage != null) {
-                        // Every image field of the page points at the remote preview, and
+                        // A page that already holds this preview locally keeps its paths and stays
+                        // downloaded. Otherwise every image field points at the remote preview, and
                         // isDownloaded is cleared.
+                        val keepLocalCopy = holdsLocalCopy(
+                            previewUrl = previewUrl,
+                            isDownloaded = firstPage.isDownloaded,
+                            ossUrl = firstPage.ossUrl,
+                            imagePath = firstPage.imagePath
+                        )
                         repository.pageDao().insertPage(
                             firstPage.copy(
-                                originalImagePath = previewUrl,
-                                imagePath = previewUrl,
+                                originalImagePath = if (keepLocalCopy) firstPage.originalImagePath else previewUrl,
+                                imagePath = if (keepLocalCopy) firstPage.imagePath else previewUrl,
                                 order = 1,
                                 ossThumbnailUrl = previewUrl,
                                 ossUrl = previewUrl,
-                                isDownloaded = false,
+                                isDownloaded = keepLocalCopy,
                                 syncStatus = "synced",
                                 isDirty = false
                             )
@@ -95,6 +102,20 @@
 private fun IdPhotoRepository.previewUrlFor(photo: IdPhoto): String? =
     photo.exportUrls?.standard ?: photo.processedUrl ?: photo.mattingUrl ?: photo.originalUrl
 
+/**
+ * True if a page was downloaded from exactly this preview and its image path is a local one.
+ * A page marked as downloaded whose path is blank or still a web address does not count.
+ */
+private fun holdsLocalCopy(
+    previewUrl: String,
+    isDownloaded: Boolean,
+    ossUrl: String?,
+    imagePath: String?
+): Boolean {
+    if (!isDownloaded || ossUrl != previewUrl) return false
+    return !imagePath.isNullOrBlank() && !imagePath.startsWith("http", ignoreCase = true)
+}
+
 /** The recent list forgets the old id and is fetched again. */
 private fun IdPhotoRepository.notifyRecentDocumentsChanged(oldId: Int, newId: Int) {
     val store = RecentDocumentStore.getInstance(appContext)
